The tests cover a NAS that replies at once and one that never replies, but nothing in between. A device that is slow yet does answer could start being reported as a timeout without any test noticing. We want coverage showing that a reply arriving a couple of seconds late is still delivered as itself, both for a success and for a reply carrying an error code.

The helper nasAnswering takes only a body. Its handler turns that body into bytes as soon as a request arrives, so every test built on it sees an immediate answer. At the other end, aReplyThatNeverComesTimesOut uses a socket that listens but never accepts or writes. Between those two lies the ordinary case of a busy NAS that needs a moment. If the client's patience were cut to, say, one second, the immediate replies would still arrive in time and the silent socket would still time out, so neither kind of test would object.

The missing piece is control over when the fake NAS answers. I give nasAnswering a second form that also takes a delay in milliseconds, and let the one-argument form pass 0 to it. Existing calls then keep compiling and keep meaning the same thing. The silent ServerSocket could be taught to reply late instead, but that would mean writing HTTP by hand, whereas the HttpServer handler only needs to wait before it does what it already does.

With the present helper, a body of {"error":17} is prepared the moment the request comes in. With a delay of 0 the handler calls Thread.sleep(0) first, which is no noticeable pause, so the outcome is the same. With 2000 the request is held for two seconds before the same body is prepared. The client should then report "17", because the server did answer, and a timeout code there would hide the real cause from the caller. Likewise {"error":0,"data":{}} held for 2000 milliseconds should still come through success() with empty adapter and tunnel lists.

Two seconds is a compromise. It is long enough to catch a timeout that has become far too short, and short enough that the two tests add only about four seconds to a run, provided each call sends one request. The delay applies to each request, so a call that sends several would take longer. The client's own limit is probably well above two seconds, but that should be checked against the request classes. If it is not, these tests will fail, and that would be worth knowing.

Thread.sleep throws a checked InterruptedException, which the handler lambda cannot let through, so it has to be caught there. I restore the interrupt flag rather than swallow it. Nothing in these tests interrupts the server's thread on purpose, so that branch is only a precaution. The tests should pin the delivered result and not the elapsed time, since measuring durations would make them fragile on a loaded machine. The late cases sit naturally just before the one where the reply never comes.

@@ -53,14 +53,24 @@
      */
     private HttpServer mServer;
 
-    /** A NAS that answers every request with the same body. */
+    /** A NAS that answers every request at once with the same body. */
     private ReqNasInfo nasAnswering(String body) throws Exception {
+        return nasAnswering(body, 0);
+    }
+
+    /** A NAS that holds every request for the given time, then answers with the same body. */
+    private ReqNasInfo nasAnswering(String body, long delayMillis) throws Exception {
         // Port 0 picks a free loopback port and backlog 0 takes the system default; the port
         // chosen is read back for the ReqNasInfo.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The root context matches every path, so the body comes back whichever endpoint the
         // request class calls.
         mServer.createContext("/", exchange -> {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length counts UTF-8 bytes, not characters, so Content-Length matches what is
             // written; closing the stream ends the exchange.
@@ -126,6 +136,26 @@
     }
 
     @Test
+    public void aLateErrorCodeIsNotMistakenForATimeout() throws Exception {
+        // The NAS is slow but does answer, so its own code arrives and not a timeout code.
+        ReqNasInfo nas = nasAnswering("{\"error\":17}", 2000);
+        ApiResult<ResRemoveTierTwoTunnelModel> result = new ApiResult<>();
+        new RemoveTierTwoTunnelApiRequest().makeRequest(result, new ReqRemoveTierTwoTunnelModel(nas, "127.0.0.1", "sid", "256", "9"));
+        assertEquals("17", result.failure().getErrorCode());
+    }
+
+    @Test
+    public void aLateAdapterReplyIsStillASuccess() throws Exception {
+        // Two seconds of waiting must not turn a good reply into a failure.
+        ReqNasInfo nas = nasAnswering("{\"error\":0,\"data\":{}}", 2000);
+        ApiResult<ResTierTwoAdaptersModel> result = new ApiResult<>();
+        new GetTierTwoAdaptersApiRequest().makeRequest(result, new ReqTierTwoAdaptersModel(nas, "127.0.0.1", "sid"));
+        ResTierTwoAdaptersModel adapters = result.success();
+        assertTrue(adapters.getAdapterItems().isEmpty());
+        assertTrue(adapters.getTunnelItems().isEmpty());
+    }
+
+    @Test
     public void aReplyThatNeverComesTimesOut() throws Exception {
         // The socket listens with a backlog of 1 but nothing ever accepts or writes, so the
         // connection waits and no reply ever comes.
